The local sticker list treats every entry in assets/sticker/ as a sticker. A folder of stickers shows up as one broken tile whose path is the folder itself, the images inside it never appear, and any stray non-image file also becomes a broken tile. Stickers should be groupable into folders under assets/sticker/. The full list should show the images inside those folders and skip anything that is not an image. The sticker screen also needs a way to get the folder names and the stickers of just one folder, so it can offer them as categories.

Today listPhotoStickers walks the names that listAssets returns for the "sticker" asset folder and makes a BelribexPhoto for each one. The photo name is the entry name and the photo path is "sticker/" plus that name. Nothing checks what kind of entry it is. listAssets even folds "folder/file" listings into the folder name, so a subfolder always comes back as a plain name. That name then becomes a sticker whose path points at a directory, which cannot be decoded.

Take an assets/sticker/ that holds "a.png", a folder "cats" containing "c1.png", and a "readme.txt". The TreeSet in listAssets sorts the names to "a.png", "cats", "readme.txt". The present code returns three stickers with paths "sticker/a.png", "sticker/cats" and "sticker/readme.txt". Only the first one is an image. The cat sticker is unreachable.

So the gap is twofold. There is no way to organise stickers into folders, and there is no filter on what counts as a sticker. Both come from the same spot: the listing assumes a flat folder of images. I want the full list to descend into folders and to keep only image files. With the example above it should return "sticker/a.png" and "sticker/cats/c1.png", and drop "readme.txt".

To tell an image from a folder I go by file ending. An asset listing gives only names. AssetManager has no "is directory" call, and opening each entry to find out would cost a stream per name. Endings are what the file already relies on elsewhere: isAnimatedFile decides "animated" by a ".gif" ending, and buildStickerPath writes ".gif" or ".png". I accept ".png", ".jpg", ".jpeg", ".webp" and ".gif", compared in lower case so "A.PNG" still counts. These are the formats BitmapFactory decodes, which prepareStickerImage uses, and gif is the animated kind the editor already handles.

Any name without one of those endings is treated as a possible folder and listed in turn. A real folder yields its entries. A stray file yields an empty listing, because the asset manager returns nothing when listing a file, and listAssets turns a failure into an empty list anyway. So "readme.txt" simply adds nothing, and there is no separate rule for skipping it. An image-named folder such as "x.png/" would be taken as an image. I think that is acceptable for an asset tree the app ships itself. The asset tree has no links, so the recursion cannot loop, and I do not add a depth limit.

I collect into one list through a private recursive helper, collectStickers, which walks a folder in listAssets order. Images are added in place, and each subfolder's stickers are added at the point where the folder's name sorts. This keeps the top-level stickers in the order they have today relative to each other. The example yields a.png before the cats stickers because "a.png" sorts before "cats". An alternative is to put all top-level images first and the folders after. That changes the meaning of "by name" in the existing comment more than I need, so I keep one sorted walk and describe the placement in the comment.

For nested stickers the photo name stays the bare file name, such as "c1.png", and the path carries the folder, "sticker/cats/c1.png". The path is what matters downstream. StickerFragment probably broadcasts the photo path through broadcastStickerPath, toUri turns it into an asset URI, and open hands it to the asset manager, which resolves nested paths just like top-level ones. Two folders may hold files with the same name. Their paths still differ, so nothing collides.

The option part is two new public methods, so the sticker screen can show categories if it wants them. listStickerFolders returns the sorted names directly in assets/sticker/ that are not images and that hold at least one sticker, so an empty folder or a stray text file is not offered as a category. An overload, listPhotoStickers(Context, String), returns the stickers of one such folder, including its own subfolders. A name that is not a folder gives an empty list through the same empty-listing path.

The existing one-argument listPhotoStickers keeps its signature and its raw List return type. The StickerFragment call that passes only the activity still resolves to it without ambiguity, because the overload takes two arguments.

One behaviour change is visible to callers. Top-level entries that are not images with a known ending no longer appear in the full list. Today they would show as tiles that fail to decode, so nothing that worked is lost, apart from a hypothetical image with an unusual ending such as ".bmp". I keep the accepted endings in one constant so that such a case is a single line to extend.

Templates are untouched. listTemplates still keys on meta.json and still uses listAssets the same way. The class comment needs mending, because it says local stickers are the images under assets/sticker/. It should say "and its folders". The comment on listPhotoStickers changes in the same way.

A test should use an asset tree like the example and pin three things. The full list holds exactly "sticker/a.png" and "sticker/cats/c1.png", in that order. listStickerFolders returns only "cats". The overload for "cats" returns just "sticker/cats/c1.png", and the overload for a missing name returns an empty list. An upper-case ".PNG" at the top level should also be listed, and a nested ".gif" should be listed with its path ending intact, so that isAnimatedFile still recognises it when the editor prepares it.

@@ -21,9 +21,10 @@
 
 /**
  * Sticker and template files and the broadcasts that hand them to the editor
- * (CutpasteEditFragment.ActionReceiver). Local stickers are the images under assets/sticker/, local
- * templates the folders under assets/template/ (meta.json, thumb.png and the template's files);
- * both are addressed by their asset-relative path. Downloads are kept under the cache dir.
+ * (CutpasteEditFragment.ActionReceiver). Local stickers are the images under assets/sticker/ and its
+ * folders, local templates the folders under assets/template/ (meta.json, thumb.png and the
+ * template's files); both are addressed by their asset-relative path. Downloads are kept under the
+ * cache dir.
  */
 public final class StickerUtils {
     static final String ACTION = "cutpaststicker.android.USER_ACTION";
@@ -32,6 +33,12 @@
     static final String TEMPLATE_THUMB = "thumb.png";
 
     /**
+     * Endings of the files taken as local sticker images; other names in assets/sticker/ are looked
+     * into as folders and give nothing when they are not.
+     */
+    private static final String[] STICKER_IMAGE_TYPES = {".png", ".jpg", ".jpeg", ".webp", ".gif"};
+
+    /**
      * Working dir of the editor's prepared sticker images; the editor deletes it when it closes.
      */
     public static String sFile = LoliCamApplication.instance.getCacheDir().getAbsolutePath() + "/sticker";
@@ -40,17 +47,36 @@
     }
 
     /**
-     * The local stickers, one BelribexPhoto per image in assets/sticker/, by name.
+     * The local stickers, one BelribexPhoto per image in assets/sticker/ and its folders, by name; a
+     * folder's stickers stand where the folder's name sorts.
      */
     public static List listPhotoStickers(Context context) {
         List<BelribexPhoto> stickers = new ArrayList<>();
+        collectStickers(context, STICKER_ASSETS, stickers);
+        return stickers;
+    }
+
+    /**
+     * The local stickers of one folder in assets/sticker/ (as listStickerFolders names it) and of its
+     * own folders, by name; empty when there is no such folder.
+     */
+    public static List<BelribexPhoto> listPhotoStickers(Context context, String folder) {
+        List<BelribexPhoto> stickers = new ArrayList<>();
+        collectStickers(context, STICKER_ASSETS + "/" + folder, stickers);
+        return stickers;
+    }
+
+    /**
+     * Names of the folders directly in assets/sticker/ that hold at least one sticker, sorted.
+     */
+    public static List<String> listStickerFolders(Context context) {
+        List<String> folders = new ArrayList<>();
         for (String name : listAssets(context, STICKER_ASSETS)) {
-            BelribexPhoto photo = new BelribexPhoto();
-            photo.setPhotoName(name);
-            photo.setPhotoPath(STICKER_ASSETS + "/" + name);
-            stickers.add(photo);
-        }
-        return stickers;
+            if (!isStickerImage(name) && !listPhotoStickers(context, name).isEmpty()) {
+                folders.add(name);
+            }
+        }
+        return folders;
     }
 
     /**
@@ -91,6 +117,24 @@
     }
 
     /**
+     * Adds the images of an asset folder, and those of its folders, to stickers in name order. A name
+     * that is no image is listed as a folder; a file listed so gives nothing.
+     */
+    private static void collectStickers(Context context, String dir, List<BelribexPhoto> stickers) {
+        for (String name : listAssets(context, dir)) {
+            String path = dir + "/" + name;
+            if (isStickerImage(name)) {
+                BelribexPhoto photo = new BelribexPhoto();
+                photo.setPhotoName(name);
+                photo.setPhotoPath(path);
+                stickers.add(photo);
+            } else {
+                collectStickers(context, path, stickers);
+            }
+        }
+    }
+
+    /**
      * Adds a local sticker (asset path or file) to the photo.
      */
     public static void broadcastStickerPath(Context context, String path) {
@@ -167,6 +211,19 @@
      */
     public static boolean isAnimatedFile(String path) {
         return path != null && path.toLowerCase().endsWith(".gif");
+    }
+
+    /**
+     * True for a local sticker file name with one of STICKER_IMAGE_TYPES' endings, in any case.
+     */
+    private static boolean isStickerImage(String name) {
+        String lower = name.toLowerCase();
+        for (String type : STICKER_IMAGE_TYPES) {
+            if (lower.endsWith(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
